The message can only replace its recipient lists. setTo, setCc and setBcc, in both their String and Collection forms, overwrite whatever was there. A caller who builds a message in steps, such as a fixed distribution list plus people added per event, has to gather every address itself and set them all at once. Please allow recipients to be added to the To, Cc and Bcc lists without losing the ones already set. The added entries should be split and completed with the default domain just as the setters do. An address that is already on that list, ignoring letter case, should not be added a second time.

Today every recipient entry point on the message replaces a whole list. setTo, setCc and setBcc each run their argument through one of the two parse overloads and pass the resulting InternetAddress array to setRecipients for the matching Message.RecipientType. The String overload of parse splits on semicolons, commas and spaces. The Collection overload appends the default domain to any entry without an '@'. Neither of them knows what the message already holds, and setRecipients throws the old list away.

The gap is plain with one example. Suppose the domain is the default one and the caller has run setTo("alice"). The To list then holds alice with the domain appended. To add bob, the caller's only option is setTo("bob"), which leaves just bob. Running setTo("bob, alice") keeps both, but only because the caller retyped alice. I want a way to append that keeps the splitting and domain completion the setters already give.

The obvious tool is MimeMessage.addRecipients, which appends to a header. Using it directly would be a thin wrapper, but it would store duplicates without complaint. If code adds the same on-call address every time an event fires, the To header grows with repeats, and the mail server delivers one copy for each. So the new methods skip any address already present on that recipient type. They also skip an address that repeats within the same call, as in addTo("bob, bob").

I also considered changing setTo and the other setters to merge instead of replace. That would break every caller that relies on the present replace behaviour, including the logging mail helper that calls setTo, setCc and setBcc once. The setters stay exactly as they are. The appending behaviour comes as separate methods: addTo, addCc and addBcc, each in a String and a Collection form, matching the setters' shapes. Users call them by those names.

The shared work goes into one protected helper, addNewRecipients. It takes the recipient type and the already parsed array, reads the current list with getRecipients, and collects into an ArrayList only the addresses that are neither in the current list nor already collected. It calls addRecipients only when something is left, so an add with nothing new does not touch the message headers at all. A small private static contains method does the membership test against the existing Address array. That array is null when the header is absent, so the loop guard checks for null, much as the attachment loop in addAttachments guards its array. For the collected list I rely on ArrayList.contains, which uses equals. InternetAddress.equals compares the address part without regard to case, so "Bob" and "bob" with the same domain count as one. The personal-name part plays no role, because InternetAddress.equals compares only the address part.

Edge cases follow from parse. A null or delimiter-only string gives an empty array, so addTo((String) null) or addCc(" ; ") changes nothing and throws nothing. A null Collection likewise gives an empty array. A Collection holding a non-String element fails with the same ClassCastException that setTo(Collection) produces today. Bad syntax surfaces as the MessagingException from the InternetAddress constructor, and it is raised before anything is appended, because parsing finishes before the helper runs. That makes a failed add all-or-nothing, which is a useful property to keep. A null domain, which setDomain stores for an empty string, leaves bare tokens as they are, exactly as for the setters.

Working the earlier example under the new code: after setTo("alice"), addTo("bob, ALICE") parses to bob and ALICE, both with the domain appended. ALICE equals the existing alice entry ignoring case, so only bob is appended, and the To list reads alice then bob. A second example with a Collection: with no Cc set, addCc of a list holding "carol", "dave" and "carol" appends carol and dave once each. getRecipients returned null, so only the within-call check removed the repeat.

Nothing else in the class needs to change. The getters still cast whatever getRecipients returns. The additions go through the same parse step as the setters' values, so they are InternetAddress instances and the cast keeps working. setFrom and setReplyTo stay replace-only, since a sender is a single address and reply-to is rarely built up in steps. The class header comment describes how recipients are parsed, so I extend it with one sentence saying the add methods append only new addresses.

A test should pin down five things. Adding after a set keeps the original entries in their order and appends the new ones after them. A case-only duplicate is skipped, both against the existing list and within one call. An add that yields no address leaves getTo returning what it returned before. An add with a malformed entry throws and leaves the list untouched. And the domain completion applies to bare tokens passed to the add methods just as it does for the setters.

@@ -5,7 +5,8 @@
  * subject, so it gains a portion-marking prefix. Text written through either setContent override,
  * and the first text part of a multipart, passes through the shared static MessageClassifier,
  * which checks the text or adds banner lines. String and collection recipients are split and
- * completed with a default domain before they become InternetAddress arrays.
+ * completed with a default domain before they become InternetAddress arrays. The add methods
+ * append to a recipient list instead of replacing it, skipping addresses already on that list.
  */
 package fenronia.net.mail;
 
@@ -215,6 +216,35 @@
 	}
 
 	/**
+	 * Appends to the given recipient type only those addresses that the message does not already
+	 * carry there, and each repeated address only once; InternetAddress compares addresses without
+	 * regard to case. The message is left untouched when no new address remains.
+	 */
+	protected void addNewRecipients(Message.RecipientType type, InternetAddress[] addresses)
+	 throws MessagingException {
+
+		Address[] existing = getRecipients(type);
+		List added = new ArrayList();
+
+		for (int i = 0; i < addresses.length; i++) {
+			if (!contains(existing, addresses[i]) && !added.contains(addresses[i]))
+				added.add(addresses[i]);
+		}
+
+		if (added.size() > 0)
+			addRecipients(type, (Address[]) added.toArray(new Address[added.size()]));
+	}
+
+	private static boolean contains(Address[] list, Address address) {
+		for (int i = 0; (list != null) && (i < list.length); i++) {
+			if (list[i].equals(address))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The result is committed through the overriding setContent(Multipart), so the first text part
 	 * is sent to the classifier; text that already has a matching Classification line in its first
 	 * five lines comes back unchanged, so banners are not added twice.
@@ -424,6 +454,30 @@
 		setRecipients(Message.RecipientType.CC, parse(cc));
 	}
 
+	public void addCc(String cc)
+	 throws MessagingException {
+
+		addNewRecipients(Message.RecipientType.CC, parse(cc));
+	}
+
+	public void addCc(Collection cc)
+	 throws MessagingException {
+
+		addNewRecipients(Message.RecipientType.CC, parse(cc));
+	}
+
+	public void addBcc(String bcc)
+	 throws MessagingException {
+
+		addNewRecipients(Message.RecipientType.BCC, parse(bcc));
+	}
+
+	public void addBcc(Collection bcc)
+	 throws MessagingException {
+
+		addNewRecipients(Message.RecipientType.BCC, parse(bcc));
+	}
+
 	/**
 	 * Only the first part is rewritten, and only when its content type contains "text/"; later
 	 * parts pass through as they are. An IOException while reading that part is rethrown wrapped
@@ -488,6 +542,17 @@
 	}
 
 	/**
+	 * Unlike setTo, keeps the current To list and appends only the parsed addresses not yet on it.
+	 */
+	public void addTo(String to) throws MessagingException {
+		addNewRecipients(Message.RecipientType.TO, parse(to));
+	}
+
+	public void addTo(Collection to) throws MessagingException {
+		addNewRecipients(Message.RecipientType.TO, parse(to));
+	}
+
+	/**
 	 * Prints the version for a single -version argument, otherwise a usage line.
 	 */
 	public static void main (String argv[]) {
